Several tools in the special-tools test are checked along a single path only, which leaves plausible regressions unnoticed. The clipboard copy is tried only with a single selected row, never with a selection that has gaps. The free SQL window is tried only with an update that ends in a semicolon and hits a row. The table editor is never checked for leaving other rows alone. The test-data generator is run only once. Please add cases for each of these paths, and share the small repeated reads the cases need.

The test class exercises several stand-alone tools against the test database. Each tool is checked along one path only.

The clipboard test builds a two-row table and copies it twice. The first copy has no selection and takes every row. The second has row 1 selected and takes only that row. A single selected row at the end of the table gives the same result whether the copy walks the selected indices or takes one contiguous range from the lead selection. It is the same, too, if the copy only looks at the last selected row. So the test cannot tell a correct "only the selected rows" from a sloppy one. I want a three-row table with rows 0 and 2 selected and row 1 left out. The copy must then hold "Titel\tNr\na\t1\nc\t3\n": table order, the header replaced as before, and the gap respected. I build the selection with setRowSelectionInterval(2, 2) followed by addRowSelectionInterval(0, 0). Then the order in which the selection was made differs from table order, and the expected text pins table order.

The clipboard read is the long Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor) chain, and it already appears twice. With a third test it would appear three times, so I move it into a small clipboard() helper. The helper casts to String. The first assertion currently compares a String with an Object, and comparing two Strings gives the same result. So this is a pure tidy-up of the reads the new case needs, and no check gets looser.

The free SQL test runs a select and then an update. The comment says the update here ends in a semicolon, which implies statements without one are accepted too, but nothing checks that. The only update also always changes exactly one row, so "1 rows changed" could in principle be a constant. I add a second test that saves its own reader. It runs the update without a semicolon and expects "1 rows changed". Then it runs an update with LeserNi = -1, which no saved reader can have, and expects "0 rows changed". Finally, outside the Swing thread, it checks through count() that exactly one row with that key now carries Nachricht = 'ohne'. That shows the plain statement really ran and was not just labelled as if it had. The button and the text area are looked up once and held in locals, because the frame is the same for both statements. The label is looked up each time, as in the existing test, so the latest text is read. The key is an effectively final local, so the lambda may use it just as in the existing test.

For example, with the present test, the text "update Leser set Nachricht = 'da' where LeserNi = 5;" gives "1 rows changed". With the new case, "update Leser set Nachricht = 'keiner' where LeserNi = -1;" must give "0 rows changed". If the window only ever printed "1 rows changed", or silently skipped unterminated statements, the new case would fail.

The table-editor test saves the reader "Alt", finds its row in the grid, and sets Nachname and AUSLGRUNI through the model. After dispose it reloads the reader and sees the new values. What it does not check is that the write is limited to that row. A model that wrote the changed column back without a proper key condition would still pass. So I save a second reader, "Bleibt", before opening the frame and never touch its row. After dispose its Nachname must still read "Bleibt". The loop compares the first column with key only, so the other row is skipped, as intended. Reloading a reader's Nachname now happens twice, so I add a name(int key) helper that loads a DoLeser and returns getText("Nachname"). The existing Nachname assertion goes through it. The AuslGruNi assertion still needs the loaded object, so that reload stays as it is.

The test-data generator test counts five tables before and after one PrCreateTestData. It expects fixed increments of 3, 3, 6, 3 and 1, exactly one more overdue loan, and no new unlabelled medium. That is a single run on a database that other tests have already filled to an unknown degree. What it does not say is whether a run on a database that already holds generated data behaves the same. Generators like this often collide on keys or labels they made before, or quietly skip work when they find data already there. I add a test that runs the generator twice in a row. It expects each table to grow by twice one run's rows, the overdue loans by two, and still no unlabelled medium.

To keep one source of truth for the table list and the increments, I lift both arrays out of the existing test into static final fields. I name them TEST_DATA_TABLES and TEST_DATA_ADDED as constants, and their comment moves with them. The before-and-after counting loop becomes a tableCounts() helper that returns one count per table in field order. The existing test then reads the counts before and after its run and asserts per table with the table name as the message, exactly as now. Its overdue and unlabelled checks stay unchanged.

For example, if the five tables start at 10, 4, 12, 3 and 0 rows, the existing test still expects 13, 7, 18, 6 and 1 after one run. The new test, starting from whatever counts it finds, say the same ones, expects 16, 10, 24, 9 and 2 after two runs. A generator that refused the second pass would leave the first-run figures and fail on the Leser entry.

I considered simply calling PrCreateTestData twice inside the existing test. That would mix two questions in one method, and a failure would not say whether the first or the second run broke. A separate method reports the repeat case on its own.

Test order in JUnit is not fixed. Every new assertion is relative to counts taken at the start of its own method, or uses a key the method itself saved. The free SQL case checks its row by that key and not by a global count of Nachricht values. The table-editor case uses fresh names for its readers. Other tests that save readers or loans therefore do not disturb these checks.

The class header comment names the helpers the tests share: reader() and count(). With three more helpers, it would leave them undocumented. I extend it to say that clipboard() reads the system clipboard as text, name() reloads a reader's Nachname, and tableCounts() counts the rows of each table the generator fills. Nothing else in the header changes.

No new imports are needed. JButton comes from the javax.swing wildcard, DoLeser and the tool classes are already imported, and the assertion methods come through the static import. None of the helpers is visible outside the class, and no existing assertion loses strength.

@@ -2,7 +2,9 @@
  * Checks the stand-alone tools on the test database's main connection: table copy to the
  * clipboard, the free SQL window, form code generation, the news check, the table editor and the
  * test-data generator. reader() saves a DoLeser with only Nachname and returns its key. count()
- * returns the first column of a query's first row.
+ * returns the first column of a query's first row. clipboard() reads the system clipboard as
+ * text, name() reloads a reader's Nachname and tableCounts() counts the rows of each table the
+ * test-data generator fills.
  */
 package lib.wui;
 
@@ -34,6 +36,10 @@
 
 public class SpecialToolsTest {
 	private static Connection connection;
+	// Tables that PrCreateTestData fills, and the rows one run must add to each, in the same
+	// order; of its new loans exactly one is overdue, and every new medium has a label.
+	private static final String[] TEST_DATA_TABLES = { "Leser", "Katalog", "Medien", "Ausl", "Vormerk" };
+	private static final int[] TEST_DATA_ADDED = { 3, 3, 6, 3, 1 };
 
 	@BeforeAll
 	static void start() {
@@ -54,18 +60,47 @@
 		return rs.getInt(1);
 	}
 
+	private String clipboard() throws Exception {
+		return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+	}
+
+	private String name(int key) {
+		DoLeser leser = new DoLeser();
+		leser.load(key);
+		return leser.getText("Nachname");
+	}
+
+	private int[] tableCounts() throws Exception {
+		int[] counts = new int[TEST_DATA_TABLES.length];
+		for (int i = 0; i < counts.length; i++) {
+			counts[i] = count("select count(*) from " + TEST_DATA_TABLES[i]);
+		}
+		return counts;
+	}
+
 	@Test
 	void clipboardTakesSelectedOrAllRows() throws Exception {
 		JTable table = new JTable(new Object[][] { { "a", 1 }, { "b", null } }, new String[] { "X", "Y" });
 		new TableToClipboard("Konto", "Perpustakaan", table, new String[] { "Titel", "Nr" });
-		Object text = Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+		String text = clipboard();
 		// The given headers replace the table's own, cells are joined by tabs, each row ends in a
 		// newline and a null cell gives an empty field. With no selection every row is copied, and
 		// with a selection only the selected rows.
 		assertEquals("Titel\tNr\na\t1\nb\t\n", text);
 		table.setRowSelectionInterval(1, 1);
 		new TableToClipboard("Konto", "Perpustakaan", table, new String[] { "Titel", "Nr" });
-		assertEquals("Titel\tNr\nb\t\n", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+		assertEquals("Titel\tNr\nb\t\n", clipboard());
+	}
+
+	@Test
+	void clipboardSkipsUnselectedRowsBetween() throws Exception {
+		JTable table = new JTable(new Object[][] { { "a", 1 }, { "b", 2 }, { "c", 3 } }, new String[] { "X", "Y" });
+		// A selection with a gap copies only the selected rows, in table order, even when the
+		// later row was selected first.
+		table.setRowSelectionInterval(2, 2);
+		table.addRowSelectionInterval(0, 0);
+		new TableToClipboard("Konto", "Perpustakaan", table, new String[] { "Titel", "Nr" });
+		assertEquals("Titel\tNr\na\t1\nc\t3\n", clipboard());
 	}
 
 	@Test
@@ -87,6 +122,26 @@
 	}
 
 	@Test
+	void freeSqlCountsPlainAndUnmatchedUpdates() throws Exception {
+		int key = reader("Sqlplain");
+		SwingUtilities.invokeAndWait(() -> {
+			FrSqlExc frame = new FrSqlExc(connection);
+			JTextArea sql = find(frame.getContentPane(), JTextArea.class, null);
+			JButton execute = find(frame.getContentPane(), JButton.class, null);
+			// Without the closing semicolon the update runs just the same, and one that matches
+			// no row still reports its count, here zero.
+			sql.setText("update Leser set Nachricht = 'ohne' where LeserNi = " + key);
+			execute.doClick();
+			assertEquals("1 rows changed", find(frame.getContentPane(), JLabel.class, null).getText());
+			sql.setText("update Leser set Nachricht = 'keiner' where LeserNi = -1;");
+			execute.doClick();
+			assertEquals("0 rows changed", find(frame.getContentPane(), JLabel.class, null).getText());
+			frame.dispose();
+		});
+		assertEquals(1, count("select count(*) from Leser where LeserNi = " + key + " and Nachricht = 'ohne'"));
+	}
+
+	@Test
 	void propertyInstructionsPerColumn() throws Exception {
 		FormBuilder.createPropertyInstructions("lib.data.DoMedien");
 		// Each column gets one generated line in the log, its field kind following the column
@@ -127,6 +182,8 @@
 	@Test
 	void dataAccessWritesChangedCells() throws Exception {
 		int key = reader("Alt");
+		// A second reader whose row is never touched must keep its values.
+		int other = reader("Bleibt");
 		SwingUtilities.invokeAndWait(() -> {
 			FrDtaAcc frame = new FrDtaAcc(connection);
 			find(frame.getContentPane(), JComboBox.class, null).setSelectedItem("LESER");
@@ -144,27 +201,39 @@
 		});
 		DoLeser leser = new DoLeser();
 		leser.load(key);
-		assertEquals("Neu", leser.getText("Nachname"));
+		assertEquals("Neu", name(key));
 		assertEquals(7, leser.getInt("AuslGruNi"));
+		assertEquals("Bleibt", name(other));
 	}
 
 	@Test
 	void testDataAddsRowsForEveryScreen() throws Exception {
-		String[] tables = { "Leser", "Katalog", "Medien", "Ausl", "Vormerk" };
-		// Rows that one PrCreateTestData must add, in the order of tables; of its new loans
-		// exactly one is overdue, and every new medium has a label.
-		int[] added = { 3, 3, 6, 3, 1 };
-		int[] before = new int[tables.length];
-		for (int i = 0; i < tables.length; i++) {
-			before[i] = count("select count(*) from " + tables[i]);
-		}
+		int[] before = tableCounts();
 		int overdue = count("select count(*) from Ausl where Rueckgabe < current_date");
 		int unlabelled = count("select count(*) from Medien where MedienEtik is null");
 		new PrCreateTestData();
-		for (int i = 0; i < tables.length; i++) {
-			assertEquals(before[i] + added[i], count("select count(*) from " + tables[i]), tables[i]);
+		int[] after = tableCounts();
+		for (int i = 0; i < TEST_DATA_TABLES.length; i++) {
+			assertEquals(before[i] + TEST_DATA_ADDED[i], after[i], TEST_DATA_TABLES[i]);
 		}
 		assertEquals(overdue + 1, count("select count(*) from Ausl where Rueckgabe < current_date"));
 		assertEquals(unlabelled, count("select count(*) from Medien where MedienEtik is null"));
 	}
+
+	@Test
+	void testDataRunsAgainOnFilledDatabase() throws Exception {
+		// A second run on a database that already holds test data adds the same rows once more
+		// rather than skipping or failing, so the counts grow by twice one run's rows.
+		int[] before = tableCounts();
+		int overdue = count("select count(*) from Ausl where Rueckgabe < current_date");
+		int unlabelled = count("select count(*) from Medien where MedienEtik is null");
+		new PrCreateTestData();
+		new PrCreateTestData();
+		int[] after = tableCounts();
+		for (int i = 0; i < TEST_DATA_TABLES.length; i++) {
+			assertEquals(before[i] + 2 * TEST_DATA_ADDED[i], after[i], TEST_DATA_TABLES[i]);
+		}
+		assertEquals(overdue + 2, count("select count(*) from Ausl where Rueckgabe < current_date"));
+		assertEquals(unlabelled, count("select count(*) from Medien where MedienEtik is null"));
+	}
 }
